Almost every screen test waits for server replies through the shared polling helper. Between polls it always sleeps a fixed 20 ms, even though the local stand-in server usually answers within a few milliseconds. A test that waits for several replies in a row, such as logging in and then loading a screen, pays that full pause every time. The helper should notice a reply as soon as it has been posted to the main looper. It should only fall back to longer pauses when nothing arrives. The timeout, the failure message and the meaning of the condition must stay as they are.

`waitUntil` is the hot path of the test suite. Login, the wallet, the home screen, the presenters, the download task and the image picker all go through it. They also pay for it indirectly through `logIn`, which ends with `waitUntil(login::isFinishing)`. The current loop idles the main looper, checks the condition, checks a deadline taken from `System.currentTimeMillis()` plus 10000, and then calls `Thread.sleep(20)` without condition. The replies come from the stub server on other threads and are posted to the paused main looper. So each round trip costs at least one full 20 ms sleep, even when the message was already in the queue 1 ms into that sleep.

The fixed 20 ms is a compromise. It is short enough not to hurt much, and long enough not to spin the CPU while a request is genuinely in flight. The cost adds up because tests wait on chains. A login that triggers a permission step, a request and an activity finish may need several polls. Each poll that misses the condition costs 20 ms whether or not anything happened in between.

The key fact is that the paused looper can tell whether something is due. `ShadowLooper.isIdle()` reports whether the main queue has a message that is due now. A `Handler.post` from a network thread enqueues with the current uptime, so it is due at once. I can therefore replace the blind sleep with a pause that sleeps in 1 ms steps and returns as soon as `isIdle()` turns false. The main loop then runs `idle()` right away and processes the reply.

Not every condition is driven by a looper post. The download task test waits for `result != null`, and some presenter tests collect into lists. Those values may be written from another thread without anything landing on the main queue. For those cases the pause still has to end on its own. I use a backoff that starts at 1 ms and doubles up to 20 ms. The worst case for such a condition is then the same 20 ms cadence as today, reached after a handful of short polls. If a pause ends because something was posted, the backoff resets to 1 ms. Multi-step chains, where one reply triggers the next request, stay responsive instead of inheriting a grown pause.

I considered only shortening the constant sleep to something like 1 ms. That wakes the test thread and calls the condition and `idle()` twenty times as often during a long wait, for no benefit once a request is clearly slow. I also considered a blocking wait on the queue itself. The paused looper offers no listener for that, and reaching into the message queue from outside is far more fragile than calling `isIdle()`, which is public shadow API.

As an example, take a reply posted about 3 ms after the request. Today the loop idles, finds the condition false, sleeps 20 ms, idles again and succeeds, so it returns after roughly 20 ms. With the new lines, the first pause ends after 1 ms with nothing posted, and the pause grows to 2 ms. During the second pause `isIdle()` turns false at about 3 ms, so the pause returns early. The next `idle()` delivers the reply, and the helper returns after about 3 to 4 ms. As a second example, take a condition set off the main looper after 100 ms. The pauses run 1, 2, 4, 8, 16, then 20, 20 and so on, so it is noticed within at most 20 ms of being set, as now.

The deadline moves to `System.nanoTime()`, compared by subtraction so that it is safe against overflow. The failure stays "strictly after the end", as the old `>` comparison was, and the budget stays 10000 ms, now held in a named constant. The message "condition not reached in time" is unchanged, so any test expecting that `AssertionError` still gets it. The first and maximum pauses become constants too, so their intent is written next to them rather than hidden in a literal.

Edge cases. If the condition is already true after the first `idle()`, the helper returns without sleeping at all, as before. If the condition throws, the exception still propagates unchanged, because the call is not wrapped. `isIdle()` and `idle()` are only called from the test thread, which is the Robolectric main thread, the same thread the old code already idled from. The helper takes the `ShadowLooper` once at the start instead of looking it up on every pass. That is a small saving, and it needs the `ShadowLooper` import beside the existing `ShadowActivity` one, plus `TimeUnit` for the conversions.

No caller has to change. The signature of `waitUntil` stays the same, and `logIn` and the other helpers keep using it as they do. I also update the javadoc of `waitUntil` so it describes the early wake-up and the backoff, and document the new private pause helper.

The existing tests already pin the behaviour down, since they all rely on conditions being reached. What would be worth checking is two things. First, a condition satisfied only by a background thread, with no looper post, must still be reached, as the download task test does. Second, a condition that never becomes true must still fail with the same `AssertionError` message after the timeout.

@@ -17,16 +17,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the stand-in server on the port of the app's base URL, and waiting for replies that
  * come back on the paused main looper.
  */
 public final class AppTestSupport {
+
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** First pause between polls; replies from the local server usually come within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between polls, for conditions that change off the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private AppTestSupport() {
     }
@@ -35,18 +44,28 @@
         StubServer.start(URI.create(UrlData.getBaseUrl()).getPort());
     }
 
-    /** Runs the main looper until the condition holds (the network answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the network answers on other threads). Between
+     * polls it wakes as soon as another thread posts to the main looper, and otherwise backs off from
+     * a short pause up to a longer one.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached in time");
             }
-            Thread.sleep(20);
+            if (pauseUntilPosted(main, pause)) {
+                pause = FIRST_PAUSE_MS;
+            } else {
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
         }
     }
 
@@ -114,6 +133,21 @@
         });
     }
 
+    /**
+     * Sleeps up to the given time, in steps of a millisecond, but returns early once the main looper has
+     * a message due. Returns whether one came.
+     */
+    private static boolean pauseUntilPosted(ShadowLooper main, long millis) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (main.isIdle()) {
+            if (System.nanoTime() - until >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
     private static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
